When a request fails, callers of the API helper learn almost nothing. A server error without data shows a toast and then, for most requests, produces no callback at all. Network errors are silent in the same way. A reply whose data has an unexpected shape, such as text where a number belongs, throws past the handler and can crash the app.

Callers that care should be told that a request failed, what kind of failure it was, and the server's code and message. A malformed reply must never crash the app. Callers that don't opt in must see exactly what they see today.

Today every request funnels through `post`. Its `onCallBack` parses the reply, reads `errorCode` with a default of -1, and on a nonzero code shows the server's `errorMsg` in a toast. If `datas` is absent or an explicit null, it routes to `onCallError(null, code, null)`. `onCallError` does one thing: it delivers `onError` when that is not null. Only `getProgramList` passes a non-null `onError`, an empty list. For every other request, a server error, a network error or a JSON problem ends with no callback at all. A login screen waiting on `loginIn` cannot tell a wrong password from a dropped connection. The register screen cannot react to a rejected SMS code except through the toast.

The second gap is in parsing. The catch in `onCallBack` handles only `JSONException`. The parsers, though, can throw runtime exceptions. `number` calls `Integer.valueOf(datas.toString())`, so text that is not numeric gives a `NumberFormatException`, and a null `datas` gives a `NullPointerException`. `list` casts `datas` to `JSONArray`. The lambdas for `getTvHomeIndex`, `findVideoBy`, `loginIn` and `register` cast to `JSONObject`. A wrong shape there is a `ClassCastException`.

Take upload reporting as an example. `upLoadVideo` with a reply of {"code":{"errorCode":0},"datas":"ok"} reaches `number` and throws `NumberFormatException`. That escapes `onCallBack` and probably takes down the main thread, since the callback runs there. The server only has to change one field's type for the app to crash.

I want a way for a caller to opt in to failure details without disturbing anyone else. `IApiCallBack` is implemented by many anonymous classes across the app and by a test helper, so its single method must stay as it is. Adding a method to it would break every one of them.

So I introduce a public sub-interface, `IApiErrorCallBack extends IApiCallBack`, with `onApiError(ApiError error, int code)`. `post` checks `instanceof` when it fails. A caller that wants details implements the richer interface. All existing callbacks keep compiling and behave exactly as before.

I considered widening `onError` into something that receives the error. `onError` is a plain value, though, and `YuYinApiHelp` passes it through `ApiHelp.post` positionally. Changing the parameter type would ripple into that class. I also considered passing a distinct request code per failure. The code is fixed at 0 and callers may compare against it, so that is off the table.

`ApiError` is a small immutable holder, nested in the class next to the interfaces. It carries a type, the server error code, a message and the cause. There are three types. `TYPE_NETWORK` covers what `HttpJsonCollect` reports through `onCallError`. `TYPE_SERVER` covers a nonzero `errorCode` with no `datas`. `TYPE_PARSE` covers a reply or `datas` that cannot be turned into the expected object.

For network and parse failures `errorCode` is -1. A server reply without an `errorCode` also yields -1, because of the existing default. The type is what tells these cases apart, and the field comments say so. The message is the server's `errorMsg` for server errors and "服务器错误" for parse errors, which is the text the current code already passes. For network errors it is whatever message `HttpJsonCollect` hands over, falling back to "网络错误" when that is null.

In `onCallBack` I restructure the flow so that parsing and delivery are separate. The parse happens inside the try into a local `result`. The catch takes `JSONException | RuntimeException`, which is legal because the org.json `JSONException` is checked. `callBack.onApiCallBack(result, code)` then runs after the try. This ordering matters. If I widened the catch and left the callback inside the try, an exception thrown by a caller's own UI code would be swallowed and reported as a bad reply. Caller exceptions propagate exactly as they do today.

The server-error branch keeps its toast, now reading `errorMsg` once into a local. It then calls a shared static `deliverError` helper instead of `onCallError`. `onCallError` is left to network failures only, and its comment is corrected. The helper calls `onApiError` first when the callback implements the new interface. Then, unchanged, it delivers `onError` when that is not null.

Keeping both deliveries means `getProgramList` callers still receive their empty list after any failure. A caller that opts in gets the reason as well, before the fallback value. The case where `errorCode` is nonzero but `datas` holds a value stays a normal callback, as the existing comment documents for `sendMsg`'s 2.

Catching runtime exceptions at `post` is the safety net, but I also want the bundled parsers to fail with a clear `JSONException` rather than a random runtime one. `list` now checks `datas instanceof JSONArray` and throws a `JSONException` naming the value, so null `datas` is covered too. `number` throws `JSONException` for null, and wraps `NumberFormatException` into one. A new package-visible `object` helper does the same check for `JSONObject`, and the four lambdas that cast use it. `list` and `object` are package-visible like `params`, so `YuYinApiHelp` can use them. Its existing calls to `list` and `post` keep their signatures. `list` already declared `JSONException`.

Behaviour for callers that do not opt in changes in one place only. A malformed `datas` or an unparsable reply used to crash, or for `JSONException` silently delivered `onError`. Now it never crashes, and it delivers `onError` if present.

Two examples show the difference. `register` gets {"code":{"errorCode":1002,"errorMsg":"验证码错误"}}. Today that is a toast and silence. With the new lines the toast stays the same. A callback implementing the new interface additionally gets an `ApiError` of `TYPE_SERVER`, code 1002 and message "验证码错误". A plain callback still gets nothing. In the `upLoadVideo` case above, the app no longer crashes. The reply becomes a `TYPE_PARSE` error whose cause is the wrapping `JSONException`, and with `onError` null a plain callback again gets nothing.

`getLiveReserve` assigns `QjServices.myYuYueTvList` only if `videos` succeeds. A failing parse therefore leaves the previous list in place, as it does today with a `JSONException`. `loginIn` saves the user inside the parser. A bean constructor that throws now ends as a parse error before anything is saved, and the app no longer dies.

A test should pin down several things. A plain callback receives nothing on server, network and parse failures when `onError` is null, and receives `onError` when it is set. An error-aware callback receives `onApiError` exactly once, before `onError`, with the right type and code. A non-numeric `datas` for a numeric request reaches `TYPE_PARSE` instead of throwing. A nonzero code with a present `datas` still reaches `onApiCallBack`. An exception thrown inside `onApiCallBack` still propagates. The test helper's `Got` callback can be extended, or paired with an error-aware variant, to record both.

@@ -3,8 +3,11 @@
  * gives post a Parser that shapes the reply's datas into what its caller expects, such as a bean
  * list or an array of lists. post sends the form through HttpJsonCollect and checks the error
  * code. It then calls the IApiCallBack with the parsed object and the request code, which is
- * always 0 here. The static helpers post, params and list are package-visible so YuYinApiHelp
- * reuses them.
+ * always 0 here. A failed request (network error, server error code without datas, or a reply
+ * whose datas cannot be parsed) is reported to a callback that also implements
+ * IApiErrorCallBack, with an ApiError telling which kind of failure it was, before any onError
+ * value is delivered. The static helpers post, params, list and object are package-visible so
+ * YuYinApiHelp can reuse them.
  */
 package com.ralnevan.app.net;
 
@@ -39,6 +42,39 @@
 		void onApiCallBack(Object object, int code);
 	}
 
+	/**
+	 * 想知道失败原因的调用者实现这个接口。出错时先调用onApiError，之后onError不为null时照旧以它回调onApiCallBack
+	 */
+	public interface IApiErrorCallBack extends IApiCallBack {
+		void onApiError(ApiError error, int code);
+	}
+
+	/** 请求失败的原因，交给IApiErrorCallBack */
+	public static final class ApiError {
+		/** 网络出错，errorCode为-1 */
+		public static final int TYPE_NETWORK = 1;
+		/** 服务器返回的errorCode不为0且没有datas */
+		public static final int TYPE_SERVER = 2;
+		/** 返回的json或datas不能做成要的对象，errorCode为-1 */
+		public static final int TYPE_PARSE = 3;
+
+		/** TYPE_NETWORK，TYPE_SERVER或TYPE_PARSE */
+		public final int type;
+		/** 服务器的errorCode；服务器没给或不是TYPE_SERVER时为-1 */
+		public final int errorCode;
+		/** 可以提示给用户的消息 */
+		public final String message;
+		/** 引起错误的异常，可能为null */
+		public final Throwable cause;
+
+		ApiError(int type, int errorCode, String message, Throwable cause) {
+			this.type = type;
+			this.errorCode = errorCode;
+			this.message = message;
+			this.cause = cause;
+		}
+	}
+
 	/** 把datas做成回调的对象 */
 	interface Parser {
 		Object parse(Object datas) throws JSONException;
@@ -62,8 +98,9 @@
 	}
 
 	/**
-	 * post到action（"p/c/a"）。出错时提示服务器的消息，datas有值（如sendMsg的2）仍回调，
-	 * 否则只在onError不为null时以它回调（网络出错也是）。parser为null时回调原始的json字符串
+	 * post到action（"p/c/a"）。出错时提示服务器的消息，datas有值（如sendMsg的2）仍回调；
+	 * 否则（网络出错、返回的json或datas不对也是）callBack是IApiErrorCallBack时以ApiError告诉它，
+	 * 再在onError不为null时以它回调。parser为null时回调原始的json字符串
 	 */
 	static void post(final Context context, boolean showDialog, String action, Map<String, String> params,
 			final Parser parser, final Object onError, final IApiCallBack callBack) {
@@ -76,43 +113,60 @@
 		HttpJsonCollect collect = new HttpJsonCollect(context, false, url, 0, params, new INetCallBack() {
 			@Override
 			public void onCallBack(String response, int code) {
+				Object result;
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONObject codeJson = json.getJSONObject("code");
 					Object datas = json.opt("datas");
 					// A missing errorCode counts as -1, which is treated as an error.
-					if (codeJson.optInt("errorCode", -1) != 0) {
-						Toast.makeText(context, codeJson.optString("errorMsg", "服务器错误"), Toast.LENGTH_SHORT).show();
+					int errorCode = codeJson.optInt("errorCode", -1);
+					if (errorCode != 0) {
+						String errorMsg = codeJson.optString("errorMsg", "服务器错误");
+						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 						// opt returns null for an absent key and JSONObject.NULL for an explicit
 						// null, so both checks are needed to tell a missing datas from a real
 						// value.
 						if (datas == null || datas == JSONObject.NULL) {
-							// Routing through onCallError means the onError value, if there is
-							// one, is the only thing the caller gets after the error toast.
-							onCallError(null, code, null);
+							// An error-aware callback learns the server's code and message; the
+							// onError value, if there is one, follows.
+							deliverError(callBack, onError,
+									new ApiError(ApiError.TYPE_SERVER, errorCode, errorMsg, null), code);
 							return;
 						}
 					}
-					callBack.onApiCallBack(parser == null ? response : parser.parse(datas), code);
-				} catch (JSONException e) {
+					result = parser == null ? response : parser.parse(datas);
+				} catch (JSONException | RuntimeException e) {
 					e.printStackTrace();
-					// Malformed JSON and a parser's JSONException both end on the same path as a
-					// network error.
-					onCallError(e, code, "服务器错误");
+					// Malformed JSON, datas of the wrong shape and any exception thrown by a parser
+					// end as a parse error instead of crashing the app.
+					deliverError(callBack, onError, new ApiError(ApiError.TYPE_PARSE, -1, "服务器错误", e), code);
+					return;
 				}
+				// The callback runs outside the try, so an exception thrown by the caller's own
+				// code is not mistaken for a bad reply.
+				callBack.onApiCallBack(result, code);
 			}
 
 			@Override
 			public void onCallError(Throwable e, int code, String msg) {
-				// With a null onError, a failure produces no callback at all, so a caller must not
-				// wait on one.
-				if (onError != null) {
-					callBack.onApiCallBack(onError, code);
-				}
+				// Only network failures arrive here. A plain callback with a null onError still
+				// gets no callback at all; an error-aware one always hears of the failure.
+				deliverError(callBack, onError,
+						new ApiError(ApiError.TYPE_NETWORK, -1, msg == null ? "网络错误" : msg, e), code);
 			}
 		});
 		collect.setShowDialog(showDialog);
 		collect.post();
+	}
+
+	/** 出错时：callBack是IApiErrorCallBack时先告诉它，再在onError不为null时以它回调 */
+	private static void deliverError(IApiCallBack callBack, Object onError, ApiError error, int code) {
+		if (callBack instanceof IApiErrorCallBack) {
+			((IApiErrorCallBack) callBack).onApiError(error, code);
+		}
+		if (onError != null) {
+			callBack.onApiCallBack(onError, code);
+		}
 	}
 
 	/** 表单参数：键，值，键，值… */
@@ -128,8 +182,11 @@
 
 	static <T> List<T> list(Object datas, Maker<T> maker) throws JSONException {
 		List<T> list = new ArrayList<T>();
-		// datas must be a JSONArray of objects; an element that is not an object makes
-		// getJSONObject throw JSONException.
+		// datas must be a JSONArray of objects; anything else, including a missing datas, and any
+		// element that is not an object throw JSONException.
+		if (!(datas instanceof JSONArray)) {
+			throw new JSONException("datas不是数组: " + datas);
+		}
 		JSONArray array = (JSONArray) datas;
 		for (int i = 0; i < array.length(); i++) {
 			list.add(maker.make(array.getJSONObject(i)));
@@ -141,10 +198,25 @@
 		return list(datas, VideoBean::new);
 	}
 
-	private static Integer number(Object datas) {
-		// Parses the text form of datas, so a numeric 1 and a string "1" both give 1; non-numeric
-		// text throws NumberFormatException.
-		return Integer.valueOf(datas.toString());
+	private static Integer number(Object datas) throws JSONException {
+		// Parses the text form of datas, so a numeric 1 and a string "1" both give 1; a missing
+		// datas or non-numeric text throws JSONException.
+		if (datas == null) {
+			throw new JSONException("datas为空");
+		}
+		try {
+			return Integer.valueOf(datas.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("datas不是数字: " + datas);
+		}
+	}
+
+	/** datas应为json对象，否则（包括没有datas）抛出JSONException */
+	static JSONObject object(Object datas) throws JSONException {
+		if (!(datas instanceof JSONObject)) {
+			throw new JSONException("datas不是对象: " + datas);
+		}
+		return (JSONObject) datas;
 	}
 
 	/** [0]广告TvHomeAdvBean，[1]分类TvHomeItemBean */
@@ -152,8 +224,8 @@
 		// The parser returns a raw List array, so callers cast each element to its bean list type
 		// by index.
 		post(context, true, "tv/index/Index", params(), datas -> new List[] {
-				list(((JSONObject) datas).getJSONArray("adv"), TvHomeAdvBean::new),
-				list(((JSONObject) datas).getJSONArray("cate"), TvHomeItemBean::new) }, null, callBack);
+				list(object(datas).getJSONArray("adv"), TvHomeAdvBean::new),
+				list(object(datas).getJSONArray("cate"), TvHomeItemBean::new) }, null, callBack);
 	}
 
 	public void getHotVideo(Context context, IApiCallBack callBack) throws JSONException {
@@ -163,8 +235,8 @@
 	/** [0]搜索结果，[1]猜你喜欢 */
 	public void findVideoBy(Context context, IApiCallBack callBack, String keyword) throws JSONException {
 		post(context, true, "tv/video/Search", params("keyword", keyword), datas -> new List[] {
-				videos(((JSONObject) datas).getJSONArray("list")),
-				videos(((JSONObject) datas).getJSONArray("love")) }, null, callBack);
+				videos(object(datas).getJSONArray("list")),
+				videos(object(datas).getJSONArray("love")) }, null, callBack);
 	}
 
 	public void getVideoPlayList(Context context, IApiCallBack callBack, String userId) throws JSONException {
@@ -235,7 +307,7 @@
 			String deviceToken) throws JSONException {
 		post(context, true, "tv/user/Login",
 				params("login_name", loginName, "password", password, "device_token", deviceToken), datas -> {
-					QJUserEntity user = new QJUserEntity((JSONObject) datas);
+					QJUserEntity user = new QJUserEntity(object(datas));
 					// The user is saved before the callback runs, so the callback can already read
 					// it from PreferenceManager.
 					PreferenceManager.getInstance().saveUser(user);
@@ -246,7 +318,7 @@
 	public void register(Context context, IApiCallBack callBack, String mobile, String smsCode, String password)
 			throws JSONException {
 		post(context, true, "tv/user/Register", params("mobile", mobile, "sms_code", smsCode, "password", password),
-				datas -> new QJUserEntity((JSONObject) datas), null, callBack);
+				datas -> new QJUserEntity(object(datas)), null, callBack);
 	}
 
 	public void reSetPwd(Context context, IApiCallBack callBack, String mobile, String password, String smsCode)
